Nearby list rows are reused as the user scrolls, and some devices can end up showing data that belongs to another one. A "0xE002" device without a second reading, a battery level outside 0 to 4, a stopped device of the isLogEt5Or100 types and an unknown work status each leave text or icons from the row's previous device. Each row should show only its own device's data: "--" for a missing second reading, "--" and no icon for an unknown battery level, an empty line for those stopped devices, and the config time label with "--" for an unknown status.

The adapter reuses rows, so whatever one device writes into a view stays there until a later bind writes over it. That is safe only if every path through the bind writes every view it leaves visible. I find four paths that do not, and in each of them the row can show a value that belongs to a different logger. On a screen whose whole purpose is reading measurements, a plausible wrong number is worse than no number.

The first is updateDr230Flt. It makes ll_ch2 visible unconditionally, but writes tv_temperature2 only inside the check that temperature is not 2193. When the sentinel arrives, the block is on screen with nothing new in it. updateDr230 does not share this fault, because it turns the block on inside the same check that fills it.

Take a row that has just shown a "0xE001" device with a second temperature of 25.5, so tv_temperature2 holds 25.5 followed by the unit. The row is then reused for a "0xE002" device whose value is 2193. At present the green FLT label appears beside 25.5, which that device never measured. With the new lines hasReading is false and the text becomes "--".

The second is the battery switch. It has cases for 0 to 4 and no default, so any other level keeps the old icon and text. The two channel helpers make this worse: they hide the battery views, yet still load ic_battery_4 and "100%" into them. If such a row is next used for another type with a battery level of 7, the branch makes both views visible again and the user sees a full battery. I do not know whether devices really send such a level, but the list should not answer an unknown one with a confident 100%.

The third is work status 9 for types that isLogEt5Or100 accepts. That branch makes tv_logging_count visible and refreshes the live readings, but never touches the text of the line. The neighbouring branches for "0xE001" and "0xE002" clear it, and the last branch writes the stop time. So a stopped device of the first kind can carry the start time or stop time of whichever device held the row before.

The fourth is the default work status. It sets tv_logging_count invisible without writing text, which looks harmless, but the check right after the switch makes the line visible again for new-module and new-PCB devices. The switch therefore cannot count on hiding the line, and every status has to give it a text as well.

For the missing values I stay with the conventions already in these lines. The default status writes "--" into the readings, so an absent second reading gets "--" too, and the logging line gets the config time label followed by "--". For the stopped isLogEt5Or100 types I clear the line, as the two channel types do. Showing their stop time is tempting, but the present code treats them separately from the types that show it, probably on purpose, and that would be a new display decision rather than a repair.

For an unknown battery level I hide the icon and write "--". Every icon used in the switch claims some level, so none of them is honest here. Hiding it cannot leak into the next bind, because the branch for these types starts by setting iv_battery visible, and the channel types hide it anyway. The text colour needs nothing further: the light or dark colour is chosen just before the switch, and only the 0 and 1 cases turn it red.

The smallest repair for the first path would be an else in updateDr230Flt. I would rather bring the two helpers together. They repeat the same hiding of battery and min/max, the same 2193 test and the same "NC" formatting, and the fault exists precisely because the copies drifted apart on where ll_ch2 becomes visible. One updateSecondChannel decides the layout by type and then writes both texts unconditionally, so neither type can skip them.

The visible differences between the two types have to survive that. "0xE002" keeps ll_ch2 always visible, tv_ch1 gone, tv_humidity2 gone and tv_ch2 as a green "FLT". "0xE001" keeps the recorded ch2Text, ch2Colors and ch2Visibility, shows tv_humidity2, and shows tv_ch1 and ll_ch2 only when there is a reading. I set those two to GONE explicitly otherwise, which agrees with the reset that runs before the helper is called.

The formatting moves into a small function that takes the value, the number that means not connected, and the suffix. Both channels need the same three outcomes: "--" without a reading, "NC" on the marker, otherwise the value with its suffix. The markers stay as they are, 3276.7 for temperature and -3276.7 for humidity, so 3276.7 still gives "NC" and 25.5 still gives 25.5 plus the unit. The exact comparisons on doubles also stay, since a tolerance would change which values count as markers.

Once the battery switch covers every level, the helpers have no reason to load a full battery into hidden views, so updateSecondChannel leaves the icon and text alone. This is safe only together with the new default case. The type test also gets a single home, used by the first draw and by the status 9 branch, so both always agree on which devices have a second channel. The comments that name the old helpers, or say that an unknown battery level changes nothing, have to follow.

Nothing changes for callers. NearbyFragment builds the adapter from its list and the activity and asks for getCount, and neither the constructor nor that method is involved. The helpers are private and static, so replacing them cannot break another file.

A test should bind the same row twice, because a freshly inflated row hides this whole class of fault. It should bind a "0xE001" device with 25.5 and then a "0xE002" device with 2193, expecting "--" beside "FLT"; then go back to "0xE001" and expect the recorded label and colours. It should also follow a channel device with battery 7 and then battery 4, expecting "--" without an icon and then "100%" with the icon back. For the logging line, a device with a start time should be followed by a stopped isLogEt5Or100 device, expecting an empty text, and by a new-module device with an unknown status, expecting the label with "--".

@@ -2,8 +2,9 @@
  * Fills one ListView row per LoggerDevice, reusing inflated rows through a ViewHolder kept in the
  * view tag. getView maps the device type code to a label, battery, min/max, signal and alarm
  * icons, background, and then the work-status text. Devices with type "0xE001" or "0xE002" are
- * drawn by updateDr230 or updateDr230Flt with a second reading channel. Because rows are recycled,
- * every property set for one kind of device is reset on other paths. Checkbox changes write back
+ * drawn by updateSecondChannel with a second reading channel. Because rows are recycled, every
+ * reading and status text that stays visible is written on each bind, with "--" or an empty text
+ * where the device has no value. Checkbox changes write back
  * into the bean and are reported to the OnShowItemClickListener.
  */
 package com.torritro.f.ch.bleLogger.main.adapter;
@@ -90,9 +91,9 @@
 
             holder.tv_ch1 =  view.findViewById(R.id.tv_ch1);
             holder.tv_ch2 =  view.findViewById(R.id.tv_ch2);
-            // Records tv_ch2's text, colours and visibility as inflated, so updateDr230 can
-            // restore them after updateDr230Flt has replaced them with "FLT" in green on a
-            // recycled row.
+            // Records tv_ch2's text, colours and visibility as inflated, so updateSecondChannel
+            // can restore them for type "0xE001" after type "0xE002" has replaced them with "FLT"
+            // in green on a recycled row.
             holder.ch2Text = holder.tv_ch2.getText();
             holder.ch2Colors = holder.tv_ch2.getTextColors();
             holder.ch2Visibility = holder.tv_ch2.getVisibility();
@@ -137,17 +138,15 @@
         }
 
         // The channel views are hidden first so a recycled DR-230 row does not leave them showing
-        // for another type; the DR-230 helpers turn them back on.
+        // for another type; updateSecondChannel turns them back on.
         holder.tv_ch1.setVisibility(View.GONE);
         holder.ll_ch2.setVisibility(View.GONE);
         // The local named temperature holds the maximum and the one named humidity holds the
-        // minimum; the DR-230 helpers read them as their second-channel values.
+        // minimum; updateSecondChannel reads them as its second-channel values.
         double temperature = bean.getMaxTemperature();
         double humidity = bean.getMinTemperature();
-        if (bean.getType().equals("0xE001")) {
-            updateDr230(holder, temperature, bean, humidity);
-        } else if (bean.getType().equals("0xE002")) {
-            updateDr230Flt(holder, temperature, bean, humidity);
+        if (hasSecondChannel(bean)) {
+            updateSecondChannel(holder, temperature, bean, humidity);
         } else {
             holder.iv_battery.setVisibility(View.VISIBLE);
             holder.tv_battery_value.setVisibility(View.VISIBLE);
@@ -199,7 +198,7 @@
             }
             int mode = bean.getBattery();
             // Levels 0 and 1 both show the empty icon with "5%" in red. Any value outside 0 to 4
-            // changes neither the icon nor the text.
+            // hides the icon and shows "--", so a reused row keeps no level of another device.
             switch (mode) {
                 case 0:
                 case 1:
@@ -219,6 +218,10 @@
                     holder.iv_battery.setImageResource(R.mipmap.ic_battery_4);
                     holder.tv_battery_value.setText("100%");
                     break;
+                default:
+                    holder.iv_battery.setVisibility(View.INVISIBLE);
+                    holder.tv_battery_value.setText("--");
+                    break;
             }
 
         }
@@ -335,16 +338,15 @@
             case 9:
                 holder.tv_device_status.setText(R.string.logger_stopped);
                 holder.tv_logging_count.setVisibility(View.VISIBLE);
-                // For a stopped device, ET5/100 types refresh the live readings, DR-230 types
-                // clear the line and redraw their channels, and all others show the stop time.
+                // For a stopped device, isLogEt5Or100 types clear the line and refresh the live
+                // readings, types with a second channel clear the line and redraw that channel,
+                // and all others show the stop time.
                 if (LoggerTypeUtil.isLogEt5Or100(bean.getType())) {
+                    holder.tv_logging_count.setText("");
                     updateTempOrHum(bean, holder);
-                } else if (bean.getType().equals("0xE001")) {
+                } else if (hasSecondChannel(bean)) {
                     holder.tv_logging_count.setText("");
-                    updateDr230(holder, temperature, bean, humidity);
-                } else if (bean.getType().equals("0xE002")) {
-                    holder.tv_logging_count.setText("");
-                    updateDr230Flt(holder, temperature, bean, humidity);
+                    updateSecondChannel(holder, temperature, bean, humidity);
                 } else {
                     holder.tv_logging_count.setText(context.getText(R.string.logger_end_time) + ": " + bean.getStopTime());
                 }
@@ -358,10 +360,12 @@
                 holder.tv_temperature2.setText("--");
                 holder.tv_humidity2.setText("--");
                 holder.ll_device.setBackgroundResource(R.drawable.shape_rect_bg);
+                holder.tv_logging_count.setText(context.getString(R.string.logger_config_time_colon) + "--");
                 holder.tv_logging_count.setVisibility(View.INVISIBLE);
                 break;
         }
-        // This final check decides tv_logging_count's visibility, whatever the switch set.
+        // This final check decides tv_logging_count's visibility, whatever the switch set, so
+        // every status above has to write the text of the line too.
         if (bean.isNewModule() || bean.isNewPCB()) {
             holder.tv_logging_count.setVisibility(View.VISIBLE);
         } else {
@@ -472,81 +476,58 @@
 
 
     /**
-     * Draws a DR-230 row: hides the battery and min/max blocks and restores tv_ch2 to its inflated
-     * look. Channel 1 and the second block appear only when temperature is not 2193.
-     */
-    private static void updateDr230(ViewHolder holder, double temperature, LoggerDevice bean,
-                                    double humidity) {
-        holder.tv_humidity2.setVisibility(View.VISIBLE);
-        holder.tv_ch2.setText(holder.ch2Text);
-        holder.tv_ch2.setTextColor(holder.ch2Colors);
-        holder.tv_ch2.setVisibility(holder.ch2Visibility);
+     * True for the two type codes that are drawn with a second reading channel.
+     */
+    private static boolean hasSecondChannel(LoggerDevice bean) {
+        return bean.getType().equals("0xE001") || bean.getType().equals("0xE002");
+    }
+
+    /**
+     * Draws the second channel and hides the battery and min/max blocks. Type "0xE002" always
+     * shows the second block, labelled "FLT" in green and without humidity. Type "0xE001" gets
+     * tv_ch2 back as inflated and shows channel 1 and the second block only with a reading.
+     */
+    private static void updateSecondChannel(ViewHolder holder, double temperature,
+                                            LoggerDevice bean, double humidity) {
+        // 2193 is a sentinel value; the second channel has a reading only otherwise
+        boolean hasReading = temperature != 2193;
+
         holder.iv_battery.setVisibility(View.INVISIBLE);
         holder.tv_battery_value.setVisibility(View.INVISIBLE);
         holder.ll_max.setVisibility(View.INVISIBLE);
         holder.ll_min.setVisibility(View.INVISIBLE);
 
-        // 2193 is a sentinel value; the second channel is only shown otherwise
-        if (temperature != 2193) {
-            holder.tv_ch1.setVisibility(View.VISIBLE);
+        if (bean.getType().equals("0xE002")) {
+            holder.tv_ch1.setVisibility(View.GONE);
             holder.ll_ch2.setVisibility(View.VISIBLE);
-
-            // 3276.7 for temperature and -3276.7 for humidity are shown as "NC"; any other value
-            // is printed with the unit or "%RH".
-            if (temperature == 3276.7) {
-                holder.tv_temperature2.setText("NC");
-            } else {
-                holder.tv_temperature2.setText(temperature + bean.getUnit());
-            }
-
-            if (humidity == -3276.7) {
-                holder.tv_humidity2.setText("NC");
-            } else {
-                holder.tv_humidity2.setText(humidity + "%RH");
-            }
-        }
-
-        // The battery icon and text are set even though both were made invisible above.
-        holder.iv_battery.setImageResource(R.mipmap.ic_battery_4);
-        holder.tv_battery_value.setText("100%");
-    }
-
-    /**
-     * Draws a DR-230-FLT row: the second block is always visible, channel 1 is hidden, and tv_ch2
-     * is relabelled "FLT" in green. updateDr230 undoes this when the row is reused for a plain
-     * DR-230.
-     */
-    private static void updateDr230Flt(ViewHolder holder, double temperature, LoggerDevice bean, double humidity) {
-        holder.ll_ch2.setVisibility(View.VISIBLE);
-        holder.iv_battery.setVisibility(View.INVISIBLE);
-        holder.tv_battery_value.setVisibility(View.INVISIBLE);
-        holder.ll_max.setVisibility(View.INVISIBLE);
-        holder.ll_min.setVisibility(View.INVISIBLE);
-
-        // The second humidity view is set to GONE, yet it still gets its text below, so only the
-        // temperature shows.
-        holder.tv_humidity2.setVisibility(View.GONE);
-
-        holder.tv_ch2.setVisibility(View.VISIBLE);
-        holder.tv_ch2.setText("FLT");
-        holder.tv_ch2.setTextColor(Color.parseColor("#009F1A"));
-        holder.tv_ch1.setVisibility(View.GONE);
-        // 2193 is a sentinel value; the readings are only shown otherwise
-        if (temperature != 2193) {
-            if (temperature == 3276.7) {
-                holder.tv_temperature2.setText("NC");
-            } else {
-                holder.tv_temperature2.setText(temperature + bean.getUnit());
-            }
-
-            if (humidity == -3276.7) {
-                holder.tv_humidity2.setText("NC");
-            } else {
-                holder.tv_humidity2.setText(humidity + "%RH");
-            }
-        }
-
-        holder.iv_battery.setImageResource(R.mipmap.ic_battery_4);
-        holder.tv_battery_value.setText("100%");
+            holder.tv_humidity2.setVisibility(View.GONE);
+            holder.tv_ch2.setVisibility(View.VISIBLE);
+            holder.tv_ch2.setText("FLT");
+            holder.tv_ch2.setTextColor(Color.parseColor("#009F1A"));
+        } else {
+            holder.tv_ch1.setVisibility(hasReading ? View.VISIBLE : View.GONE);
+            holder.ll_ch2.setVisibility(hasReading ? View.VISIBLE : View.GONE);
+            holder.tv_humidity2.setVisibility(View.VISIBLE);
+            holder.tv_ch2.setVisibility(holder.ch2Visibility);
+            holder.tv_ch2.setText(holder.ch2Text);
+            holder.tv_ch2.setTextColor(holder.ch2Colors);
+        }
+
+        // Both texts are written on every bind, so a reused row keeps no reading of another device.
+        holder.tv_temperature2.setText(
+                formatSecondReading(hasReading, temperature, 3276.7, bean.getUnit()));
+        holder.tv_humidity2.setText(formatSecondReading(hasReading, humidity, -3276.7, "%RH"));
+    }
+
+    /**
+     * Gives "--" without a reading, "NC" when the value equals the not-connected marker, and the
+     * value followed by its suffix otherwise.
+     */
+    private static String formatSecondReading(boolean hasReading, double value,
+                                              double notConnected, String suffix) {
+        if (!hasReading) {
+            return "--";
+        }
+        return value == notConnected ? "NC" : value + suffix;
     }
 }
